The language preview shows its sample sentence in the tapped language, but the text view still draws it with the app's own locale and direction settings. Make the preview render as that language really would, including right-to-left scripts, so users can judge their choice properly.

When a row is tapped, the code builds a `Locale` from `localeCode`, looks the sample string up under it and passes the result to `tvExampleLanguage`. The locale is used only for the lookup. The text view is never told which language it now holds, so its glyph selection keeps following whatever locale the view already had, and its direction is whatever the layout or the platform default gives. For a screen whose purpose is to show how a language is displayed, that is only half a preview.

The locale already exists at the right moment, so I keep it in a local value and give the same one to the lookup and to the view. `textLocale` covers glyph choice, which matters for Han characters shared between Chinese and Japanese. For direction I set an explicit `textDirection`. The constant `View.TEXT_DIRECTION_LOCALE` looks tempting, but it follows the default locale of the process rather than the view's `textLocale`, so it would give the wrong answer here. `TextUtils.getLayoutDirectionFromLocale` answers the question for the tapped locale.

Of the preview text view, tapping "ar" today changes only the string. If that string opens with a Latin word, the platform's usual first-strong rule lays the whole paragraph out left to right. With the new lines the view gets an Arabic `textLocale` and `TEXT_DIRECTION_RTL`. Tapping "fr" gives a French `textLocale` and `TEXT_DIRECTION_LTR`. Both properties have to be set on every tap, not only for right-to-left languages, because otherwise "fr" tapped after "ar" would inherit the Arabic direction.

Both properties go in before `setText`, and the string itself is looked up exactly as it is now. A test should tap "ar" and then "fr", and check the view's `textLocale` and `textDirection` after each tap. It still has to be checked whether any entry carries a region inside `localeCode`, since the one-argument `Locale` constructor treats the whole code as a language.

@@ -5,6 +5,7 @@
  */
 package pion.tech.mibevik.framework.presentation.language
 
+import android.text.TextUtils
 import android.view.View
 import co.mibevik.databinding.FragmentLanguageBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,11 +71,25 @@
         submitToAdapter()
         showReloadAds()
         // The string is looked up under the tapped locale, not the app's current one.
+        val locale = Locale(it.localeCode)
         val exampleText =
             getLocaleStringResource(
-                Locale(it.localeCode),
+                locale,
                 R.string.select_your_preferred_language_and_see_how_it_s_displayed
             )
+        // Both are set on every tap, so "fr" tapped after "ar" does not stay right-to-left.
+        binding.tvExampleLanguage.textLocale = locale
+        binding.tvExampleLanguage.textDirection = textDirectionOf(locale)
         binding.tvExampleLanguage.setText(exampleText)
     }
+
+    /**
+     * Gives the explicit text direction of a locale: right-to-left for "ar", left-to-right for "fr".
+     */
+    private fun textDirectionOf(locale: Locale): Int =
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_LTR
+        }
 }
